The user repository has no notion of which request is the current one. When a response from an older user request arrives late, it still overwrites the stored user model. This happens after a later request has already succeeded, and also after `logout()` has cleared the session. A logged-out user can quietly reappear, or an older account can replace a newer one, and splash ads get preloaded for them. Only the latest request since the last logout should update the stored user or trigger preloading. Outdated responses should be reported to their caller as failures. `getAccount()` should stay safe when a logout happens at the same moment.

Every entry point that loads a user ends in the private `fetchUser(JSONObject, UserCallback)`: `fetchUser(callback)`, `getUserInfo` and `postRequest`. That method posts the request and hands an anonymous `ResponseCallback` to the network layer. In `onSuccess` the response is parsed into a `UserInfoBean`. If it has a model and status zero, it goes straight into `AdSdkManager.getInstance().setAdModel(model)`. Then `onAccountLoaded` fires, and unless the splash loader is paused or limited, `preload()` runs. Nothing ties a response to the moment its request was made.

That gap breaks two things. The first is ordering between requests. If `getUserInfo` is called with token A and then with token B, the responses can come back in either order. When A's arrives last, the stored model ends up as A's user, even though B is the newer login. The second is `logout()`, which only calls `setAdModel(null)`. Any request still in flight at that point lands afterwards, writes its model back into the SDK, and may start a splash preload. The user has logged out, yet `getAccount()` returns a profile again.

Here are the numbers. Say a load starts and is the first request, and the user logs out before it returns. Today the late `onSuccess` finds a valid bean, stores it, calls `onAccountLoaded`, and preloads. The model is non-null again. With a session generation, the request captures 1. `logout()` raises the counter to 2 and clears the model. When the response arrives, 1 no longer matches 2, so the model stays null, no preload happens, and the caller gets `onTokenError`. In the A/B case, A captures 1 and B captures 2. If B returns first it is stored. When A returns, 1 ≠ 2 and it is discarded, so B's user stays in place.

I want one number that both new requests and logout move forward. An `AtomicInteger` counter does that. `fetchUser` takes `incrementAndGet()` before posting and stores the result in a final local that the anonymous callback captures. `logout()` increments it too, so every response still pending at that point becomes outdated at once. A boolean "logged out" flag would not be enough. It could not tell two overlapping logins apart, and it would need resetting at the right moment, which is the same ordering problem again.

Checking the counter and then calling `setAdModel` separately leaves a window. A logout on another thread could slip in between the check and the write, and the model would be resurrected anyway. So the comparison and the write go into one private helper, `applyModelIfCurrent(generation, model)`. It runs under a dedicated lock object that `logout()` also takes around its increment and its `setAdModel(null)`. The helper returns whether it wrote. I could use `compareAndSet` on the counter instead, but the write into the SDK manager is a separate call that the atomic cannot cover, so a small lock is the honest tool. The counter stays atomic so that `fetchUser` can bump it without taking the lock at all.

The order inside `onSuccess` is deliberate. The existing check for an unusable response, meaning a null bean, null model or non-zero status, stays first and keeps its current error path. Only a response that would actually be stored is then tested against the generation. If it is outdated, the callback receives `onTokenError` with the same decrypted argument the neighbouring failure paths already pass, and the method returns before `onAccountLoaded`.

I considered handing an outdated result to its caller through `onAccountLoaded` and only skipping the global write. That would tell a screen that a login succeeded while `getAccount()` says otherwise, which is worse than an honest failure. Callers already handle `onTokenError` from every other path here, so no caller needs a new branch.

There is a second, smaller check after `onAccountLoaded`. The caller's own callback may log out or start another load synchronously. If that has happened, preloading splash ads for the user we just reported no longer makes sense. So before consulting `isPaused()` the callback asks `isCurrentGeneration(generation)` and returns early if the session has moved on. A follow-up request that replaced it will run its own preload when it completes. When nothing has changed, the paused and limited checks and `preload()` behave exactly as they do now, and the existing `noopStep` calls stay where they are.

`onError` needs no change. It already reports `onTokenError` and never touches the stored model, so it cannot resurrect anything whether or not the request is outdated.

`getAccount()` has a related weakness that the same concurrency exposes. It calls `AdSdkManager.getInstance().getAdModel()` three times: twice in the condition and once as the argument to `createUser`. A logout landing between the check and the call would pass null into `createUser` and fail on `bean.getExt()`. Reading the model once into a local `UserInfoBean` and testing and converting that snapshot removes the gap. The local type is safe because `createUser(UserInfoBean)` already accepts what `getAdModel()` returns. The result is the same as today when nothing changes concurrently: a profile when the model and its inner model exist, null otherwise.

Some things a caller will notice. A response that arrives after `logout()`, or after a newer user request was started, now ends in `onTokenError` instead of `onAccountLoaded`. It no longer changes what `getAccount()` returns and no longer preloads splash ads. Everything else keeps its shape. That includes the public signatures of `UserSession`, the no-argument constructor that the ad provider setup uses, and the JSON sent to the server.

Edge cases matter here. A single request with no interference behaves exactly as before, since its generation still matches when it returns. The empty-token branch of `getUserInfo` and the null-map branch of `postRequest` return before `fetchUser`, so they consume no generation and cannot invalidate a request already in flight. `setToken` and `setLoginListener` do not touch the counter, because handing a token to the listener is not a session change in this class. The counter would only overflow after billions of requests, and even then it only needs to be unequal, not increasing, so wraparound is harmless.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. It also needs two fields next to `listener`, the counter and the lock, plus the two helpers, which I place after `checkPerf`. The private `fetchUser` gets a short comment saying that each call starts a new generation, and the field gets one explaining what the generation means, in the same Chinese comment style as the rest of the class.

A test should stub the `postUser` API so it can hold callbacks and release them on demand. Start two loads and complete the first one last, then assert that the stored model is the second bean and that the first callback got `onTokenError`. Start a load, call `logout()`, and complete it, then assert that the model is null, that no preload was requested, and that `getAccount()` returns null. A single uncontested load should still store the model, call `onAccountLoaded`, and preload when the splash loader allows it.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,23 @@
 public class UserRepository implements UserSession {
     private UserSession.LoginListener listener;
 
+    /**
+     * 会话代次：每次发起用户请求或退出登录时递增。
+     * 回调返回时若代次已变化，说明该请求已被更新的请求或退出登录取代，其结果不得写入全局用户信息。
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * 保护“检查代次 + 写入用户信息”与退出登录之间的原子性
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 发起用户信息请求。每次调用都会开启新的会话代次，
+     * 之前尚未返回的请求结果将不再写入全局用户信息。
+     */
     private void fetchUser(JSONObject postInfo, UserSession.UserCallback callback) {
+        final int generation = sessionGeneration.incrementAndGet();
         UrlFilter.getApi().postUser(postInfo, new ResponseCallback() {
 
             @Override
@@ -34,9 +51,17 @@
                     callback.onTokenError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                AdSdkManager.getInstance().setAdModel(model);
+                if (!applyModelIfCurrent(generation, model)) {
+                    //该请求已被更新的请求或退出登录取代，结果作废
+                    callback.onTokenError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 callback.onAccountLoaded(convertUser(UserRepository.this, model), str);
                 noopStep("", 0.4958177181935981, true);
+                if (!isCurrentGeneration(generation)) {
+                    //回调中已退出登录或重新请求，不再为旧用户预加载
+                    return;
+                }
                 if (AdManager2.getSplashLoader().isPaused()) {
                     return;
                 }
@@ -61,6 +86,29 @@
 
     public static long checkPerf(boolean flag){
         return 4318272662699328637L;
+    }
+
+    /**
+     * 仅当请求仍属于当前会话代次时才写入全局用户信息。
+     * 与 logout 使用同一把锁，保证“检查代次”和“写入”之间不会被退出登录插入。
+     *
+     * @return 写入成功返回 true；请求已过期返回 false，此时全局用户信息保持不变
+     */
+    private boolean applyModelIfCurrent(int generation, UserInfoBean model) {
+        synchronized (sessionLock) {
+            if (sessionGeneration.get() != generation) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdModel(model);
+            return true;
+        }
+    }
+
+    /**
+     * 判断某次请求是否仍是最新的会话代次
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
     /**
@@ -86,7 +134,11 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAdModel(null);
+        synchronized (sessionLock) {
+            //使所有尚未返回的请求失效，避免其结果在退出后重新写入用户信息
+            sessionGeneration.incrementAndGet();
+            AdSdkManager.getInstance().setAdModel(null);
+        }
         checkPerf(true);
     }
 
@@ -118,9 +170,11 @@
 
     @Override
     public UserProfile getAccount() {
-        if (AdSdkManager.getInstance().getAdModel() != null && AdSdkManager.getInstance().getAdModel().getModel() != null) {
-            checkPerf(false);
-            return createUser(AdSdkManager.getInstance().getAdModel());
+        //只读取一次，避免判断与转换之间被退出登录清空
+        UserInfoBean current = AdSdkManager.getInstance().getAdModel();
+        if (current != null && current.getModel() != null) {
+            checkPerf(false);
+            return createUser(current);
         }
         //没有
         return null;
